The startup tests check consent only here and there. The paths that decline first, agree on the second ask, read the agreement pages or withdraw consent mostly stop at which screen or dialog appears. They never say that config stays unrequested until the user agrees, or that the answer is really stored. Nothing covers the next launch after exiting, after a failed config request, or after withdrawing and declining. Please make every route through the consent dialogs pin down the stored answer and the config requests, and cover those later launches, without losing any existing check.

The rule that matters at first start is simple: while the user has not agreed, the stored flag KEY_SHOW_GUIDE must keep asking for the dialog and the config server must see nothing. After agreement the flag is false, one request goes out and the main screen opens. The present tests know both halves of this rule, but they state the first half in full only for agreeing without the tick, where the flag is read and server.queries is checked to be empty.

The other routes are thinner. In the decline test the first decline is checked through the hidden tick group and the re-agreement text, and the second through the exit title, the closed dialog and the finishing splash. None of those lines looks at the flag or the server. A splash that asks for config as soon as the user taps decline passes that test, although this is exactly the behaviour the consent dialog exists to prevent.

Agreeing on the second ask has the opposite hole. The test clicks btn_agree, waits for the splash to finish and starts the main screen. Suppose the code behind that second button forgets to store the answer. The splash still finishes, FeedMainWebActivity still starts and the test is green, yet the user is asked again on every launch. With the new lines the flag is read right after the click, getBoolean returns true where false is expected, and the test fails at the cause.

A second example is a request that goes out too early. Say the app asks for config on the first decline, so the server holds one entry, "oaid=". Under the present lines of the second-ask test nothing compares that list, so it passes. Under the new lines the list is expected to be empty before the agreement, and one entry is enough to fail.

There is a timing limit here. A request is made on another thread, so an emptiness check directly after a click can run before an early request reaches the server. Calling idle() first lets pending main thread work run, but it cannot prove that no thread is still busy. That is why the routes that end in agreement also compare the whole list with listOf("oaid=") once the splash finishes. A premature request that slipped past the first check then has another chance to show up, as a second entry. I prefer this to a fixed sleep, which would slow every test and still be a guess.

I put the two halves into small helpers next to click, because the same assertions are needed in many tests and copies would drift apart. assertNoConsent covers the time before agreement, assertConsentStored the moment after it, and assertInitsOnce the end of the route. I considered one parameterised test that walks through lists of clicks. The routes differ in what they check on the way, such as a visibility, a text or a toast, so a table would hide those checks or need special cases. Helpers keep each test readable as a story.

The flag assertion in the first helper uses the default true, just as the tickless test does today. That is right for a user who has never answered, because an unset flag also means the dialog shows. Withdrawal needs a stricter reading: there the value must actually be written as true, and the present line with default false says so. I keep that line as it is, so the general helper does not replace it.

Ticking deserves its own small check. In the test that ticks and agrees, the two clicks follow each other directly, so code that treats the tick itself as consent goes unnoticed. Checking between the clicks that the flag and the server are untouched separates the two acts. The checks that the dialog closes and the flag turns false remain, now through the shared helper.

Leaving through the exit offer raises the question of what the next launch does. It should ask from the beginning, with the tick group visible again, and not resume at the second ask where no tick is needed. The new test therefore exits, launches again, taps agree without ticking and expects the dialog to stay. Only then does it tick and agree, and expects one request and the main screen. This also shows that a refused tap does not block the dialog.

The config failure needs care too. The present test waits for the toast "config file not found" and checks that the splash stays open, but around that wait it says nothing about consent. The user has agreed at that point, and a server error should not undo it. I add that check there. I also add a launch against a healthy server afterwards, which should show no further dialog and reach the main screen with a single request.

For that recovery test I wait on appConfigResult changing identity rather than on the toast text. The result belongs to AppInitModel, which probably outlives a single test, so a failure published earlier could produce the same text too soon. Comparing with the object held before the launch avoids stopping the failing server while its request is still in flight. The result is then compared with the expected Triple, and the restarted server begins with its own list of queries, so the count of one probably refers to the second launch only. The number of shown dialogs is taken before that launch, so the check does not depend on how many the first one used.

Reading the agreement pages is a route as well. Opening the user agreement and the privacy policy is something a careful user does before deciding, and it must not count as a decision. After the list of titles and addresses is compared, the test now also requires that there is still no consent and no request. I do not assert on the latest dialog there, since two further pages have been opened by then and I would have to check that neither shows a dialog of its own.

Withdrawal stops today once the splash is back with its dialog showing. What the user does next is untested, and it splits into two cases: agreeing again, which must initialise as on a first start, and declining, which must exit and still ask on the following launch. Both begin with the same page, so I turn the present body into a shared step that returns the reopened splash and keeps all of its assertions. The page's setup stays where it is, and both tests run every check the old one made. This relies on startNext returning the started activity with its own type, which the link test's use of its result suggests but which still has to be checked by compiling.

No production behaviour changes, and no string, key or stub is altered. If one of the new checks fails, it points at a real breach of the consent rule, and the fix belongs in the app rather than in a looser test. The opening comment of the class also states the rule now, so that whoever adds another route knows which checks it should carry.

@@ -4,7 +4,8 @@
  * and how a page withdraws consent. Each test gets a local config server, whose queries list shows
  * whether and how often the app asked for config. The stored flag KEY_SHOW_GUIDE in SpUtils holds
  * consent: true means the dialog shows on launch, and agreeing sets it false. Work finishing on
- * other threads is awaited with waitFor.
+ * other threads is awaited with waitFor. No config may be requested before the user agrees, so each
+ * route through the dialogs checks the flag and the queries before and after the answer.
  */
 package com.gallalor
 
@@ -54,6 +55,53 @@
      */
     private fun click(id: Int) = dialogView().findViewById<View>(id).performClick()
 
+    /**
+     * Ticks the box by tapping check_area, then agrees.
+     */
+    private fun tickAndAgree() {
+        click(R.id.check_area)
+        click(R.id.btn_agree)
+    }
+
+    /**
+     * Declines both asks and confirms the exit, which must finish the splash without consent.
+     */
+    private fun declineAndExit(splash: SplashActivity) {
+        click(R.id.btn_cancel)
+        click(R.id.btn_cancel)
+        click(R.id.tv_confirm)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(splash.isFinishing)
+        assertNoConsent()
+    }
+
+    /**
+     * Checks that the stored flag still asks for the dialog and that no config was requested.
+     */
+    private fun assertNoConsent() {
+        idle()
+        assertTrue(SpUtils.getBoolean("KEY_SHOW_GUIDE", true))
+        assertTrue(server.queries.isEmpty())
+    }
+
+    /**
+     * Checks that the dialog is closed and the stored flag no longer asks for it.
+     */
+    private fun assertConsentStored() {
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(SpUtils.getBoolean("KEY_SHOW_GUIDE", true))
+    }
+
+    /**
+     * Waits for the splash to finish, then checks that the server saw exactly one config request
+     * and that the main screen opens. A request made before consent would show as a second one.
+     */
+    private fun assertInitsOnce(splash: SplashActivity) {
+        waitFor { splash.isFinishing }
+        assertEquals(listOf("oaid="), server.queries)
+        startNext(splash, FeedMainWebActivity::class.java)
+    }
+
     @Test
     fun agreeWithoutTheTickShakesTheBoxAndWaits() {
         launch()
@@ -64,18 +112,17 @@
         assertTrue(box.animation is AnimationSet)
         assertEquals("请先勾选同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast())
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        assertTrue(SpUtils.getBoolean("KEY_SHOW_GUIDE", true))
-        assertTrue(server.queries.isEmpty())
+        assertNoConsent()
     }
 
     @Test
     fun agreeWithTheTickInitsAndOpensTheMainScreen() {
         val splash = launch()
-        // Tapping check_area ticks the box.
+        // Tapping check_area ticks the box. The tick alone is not consent yet.
         click(R.id.check_area)
-        click(R.id.btn_agree)
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        assertFalse(SpUtils.getBoolean("KEY_SHOW_GUIDE", true))
+        assertNoConsent()
+        click(R.id.btn_agree)
+        assertConsentStored()
         // The agree event is only logged by StatsManager, so the log is where it can be seen.
         assertTrue(ShadowLog.getLogsForTag("StatsManager").any { it.msg.contains("count_xieyi_agree") })
         waitFor { splash.isFinishing }
@@ -101,6 +148,7 @@
         // The first decline asks again with the tick group hidden and the re-agreement text shown.
         assertEquals(View.GONE, dialogView().findViewById<View>(R.id.check_group).visibility)
         assertTrue(texts(dialogView()).contains(app.getString(R.string.user_re_agreement)))
+        assertNoConsent()
         // The second decline offers to exit, and confirming closes the dialog and finishes the
         // splash.
         click(R.id.btn_cancel)
@@ -108,16 +156,34 @@
         click(R.id.tv_confirm)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertTrue(splash.isFinishing)
+        assertNoConsent()
+    }
+
+    @Test
+    fun launchAfterExitAsksFromTheStart() {
+        declineAndExit(launch())
+        // The next launch shows the first ask again, tick group included.
+        val later = launch()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(View.VISIBLE, dialogView().findViewById<View>(R.id.check_group).visibility)
+        // The tick is needed again, and a refused tap does not keep the user from agreeing.
+        click(R.id.btn_agree)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertNoConsent()
+        tickAndAgree()
+        assertConsentStored()
+        assertInitsOnce(later)
     }
 
     @Test
     fun agreeWhenAskedAgainInits() {
         val splash = launch()
         click(R.id.btn_cancel)
+        assertNoConsent()
         // Agreeing on the second ask works without any tick, since the tick group is hidden there.
         click(R.id.btn_agree)
-        waitFor { splash.isFinishing }
-        startNext(splash, FeedMainWebActivity::class.java)
+        assertConsentStored()
+        assertInitsOnce(splash)
     }
 
     @Test
@@ -139,6 +205,8 @@
                 "隐私政策" to "file:///android_asset/privacy_policy.html"
             ), pages
         )
+        // Reading the pages is not an answer.
+        assertNoConsent()
     }
 
     @Test
@@ -148,9 +216,10 @@
         // message "config file not found".
         server = startConfigServer("stubs/missing.json")
         val splash = launch()
-        click(R.id.check_area)
-        click(R.id.btn_agree)
+        tickAndAgree()
         waitFor { ShadowToast.getTextOfLatestToast() == "config file not found" }
+        // The failure does not take the given consent back.
+        assertConsentStored()
         assertFalse(splash.isFinishing)
         // The failure is published as a Triple of null, the status and the message, shown as a
         // toast, and the splash stays open.
@@ -171,6 +240,26 @@
     }
 
     @Test
+    fun launchAfterAConfigFailureInitsWithoutAsking() {
+        server.stop()
+        server = startConfigServer("stubs/missing.json")
+        val before = AppInitModel.appConfigResult.value
+        launch()
+        tickAndAgree()
+        // The result is compared by identity, so a failure left by other work does not end the wait.
+        waitFor { AppInitModel.appConfigResult.value !== before }
+        assertEquals(Triple(null, 500, "config file not found"), AppInitModel.appConfigResult.value)
+        val shown = ShadowDialog.getShownDialogs().size
+        // With the server healthy again, the next launch shows no dialog and gets its config.
+        server.stop()
+        server = startConfigServer()
+        val later = launch()
+        assertEquals(shown, ShadowDialog.getShownDialogs().size)
+        assertConsentStored()
+        assertInitsOnce(later)
+    }
+
+    @Test
     fun initWhileLoadingDoesNothing() {
         val before = AppInitModel.appConfigResult.value
         AppInitModel.init(app, false)
@@ -190,8 +279,11 @@
         assertSame(AppKT.appViewModel, ViewModelProvider(app)[AppViewModel::class.java])
     }
 
-    @Test
-    fun pageWithdrawsConsent() {
+    /**
+     * Withdraws consent from a page and returns the splash that opens in its place, with the
+     * dialog showing.
+     */
+    private fun withdrawOnPage(): SplashActivity {
         // Consent is stored as already given before the page opens.
         SpUtils.putBoolean("KEY_SHOW_GUIDE", false)
         val page = Robolectric.buildActivity(
@@ -202,7 +294,27 @@
         idle()
         assertTrue(SpUtils.getBoolean("KEY_SHOW_GUIDE", false))
         assertTrue(page.isFinishing)
-        startNext(page, SplashActivity::class.java)
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        val splash = startNext(page, SplashActivity::class.java)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        return splash
+    }
+
+    @Test
+    fun pageWithdrawsConsent() {
+        val splash = withdrawOnPage()
+        assertNoConsent()
+        // Agreeing again inits just as on a first start.
+        tickAndAgree()
+        assertConsentStored()
+        assertInitsOnce(splash)
+    }
+
+    @Test
+    fun declineAfterWithdrawingExitsAndStaysWithdrawn() {
+        declineAndExit(withdrawOnPage())
+        // The consent given before the withdrawal does not come back on the next launch.
+        launch()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertNoConsent()
     }
 }
